The order tests that go through to the item list all book the same pickup: tomorrow, in the last slot. An app that ignored the chosen day and always sent tomorrow, or that mishandled an hour before ten, would still pass the full order test. Please let these tests book any day and start time, with tomorrow's last slot staying the default. Cover an order two days ahead at nine in the morning, checked against what the server stores, and a member who changes both day and time before ordering. Existing checks must stay as strict as they are.

The shared way into the item list is openItems, and it makes a fixed choice: choose(screen, 1, 8), which is day cell 1 and slot 8. Every test that calls it inherits that pickup, whether or not the test cares about it. The expected date is just as fixed, because tomorrow() adds exactly one day to the calendar and takes no argument. So an order placed through this path has only one pickup that can be both chosen and checked.

That matters most where the full flow reads the order back. The check there expects tomorrow() followed by T16:00:00+07:00. An app that dropped the chosen day and always sent tomorrow would satisfy it, and so would one that sent the last slot regardless of the spinner. The check itself is sound; the trouble is that its input never varies, so it cannot tell a value that was carried through from one that happens to match.

A concrete case makes the gap clear. Suppose today is 2024-03-30. Under the present lines openItems() picks the cell for 2024-03-31 and slot 8, and the server is expected to hold 2024-03-31T16:00:00+07:00. There is no call that picks 2024-04-01, and no helper that names that date. With the new lines openItems(2, 1) picks cell 2 and slot 1, daysAhead(2) gives 2024-04-01, and the expected value is 2024-04-01T09:00:00+07:00. A plain openItems() still gives the first result.

The nine o'clock slot is deliberate. Slot 8 corresponds to 16:00, so the index is eight hours behind the clock and slot 1 is 09:00. That hour has one digit, so the stored timestamp needs a leading zero that 16:00 never needs. I prefer slot 1 to slot 0 because the spinner probably rests on index 0 by itself, and a test that selects the resting value would not prove that the selection has any effect.

For the day I take cell 2. Cell 1 is what the existing path uses, and whichever day the screen preselects is probably today or tomorrow, so two days ahead differs from both. Going further out would prove nothing more and would lean on how many cells the picker offers, which I would have to check first.

For the dates I turn the body of tomorrow() into daysAhead, which takes the number of days, and let tomorrow() return daysAhead(1). Keeping tomorrow() with its name and return type matters because it is a top-level function that other tests may call. The format and the US locale stay with the body, so both dates are written in the same ASCII form. Writing a second calendar calculation inside the new test would be shorter today, but it would repeat the locale reasoning in a place where it could drift. I keep daysAhead private, since nothing outside needs it yet.

For the item list I give openItems two parameters with defaults of 1 and 8. The callers that pass nothing keep tomorrow's last slot, so none of them has to be touched. Requiring the arguments everywhere would clutter tests that are about quantities or photos. A separate opening helper for other days would copy the sign-in, the address and the two waits. The comment above openItems promises tomorrow's last slot, so it has to say that this is now only the default.

Reading the stored order back is needed twice once the later-day test exists. The present lines fetch the in-progress orders, assert that there is exactly one, and take the first. I move those steps into orderInProgress, which keeps the count check inside it, so the existing test loses nothing and the new one cannot forget it. Its return type follows from the expression, so no import is needed. A failed count there still fails whichever test called it.

The later-day test uses the same items as the existing full order: two of row 0 and one of row 4. I reuse that combination because it is one the server accepts, with a total price of 31000, and the server may refuse a basket that is too light. The test should pin the pickup date first and the total second, the latter to show that the order stored for another day is still the basket that was chosen. It does not need the notes or the dialog's decline path.

Changing one's mind is a separate risk. A screen could store the date and time on the first choice and then ignore the next, and a single choice per test never reveals that. So the second new test picks day 1 with slot 3, waits for 11:00 - 12:00 to show, then picks day 2 with slot 5 and waits for 13:00 - 14:00. After ordering, the date extra must be daysAhead(2) and the time extra 13:00 - 14:00. Both values move together, so a leftover from either half is caught. It stops at the intent to OrderActivity, because that is where the screen hands over its choice.

That test polls the displayed time instead of reading it straight after the choice. A spinner reports a new selection during a later layout, not inside setSelection, so an immediate read could see the old text. Waiting for the first text also ensures that the first choice has really taken effect before it is replaced; otherwise the two selections could collapse into one and the case would test nothing.

One edge stays as it is: the expected date is computed when the assertion runs, so a run that crosses midnight between choosing and checking would disagree by a day. The present tests using tomorrow() share that, and fixing the clock would be a wider change than this one. What does remain to be confirmed is that the server accepts a morning pickup as readily as an afternoon one; I expect it does, since the screen offers the slot.

@@ -47,9 +47,12 @@
     screen.findViewById<Spinner>(R.id.spn_time_start)!!.setSelection(slot)
 }
 
-fun tomorrow(): String {
+fun tomorrow(): String = daysAhead(1)
+
+/** The date so many days from today, which is the date of the day cell with that index. */
+private fun daysAhead(days: Int): String {
     val cal = Calendar.getInstance()
-    cal.add(Calendar.DAY_OF_YEAR, 1)
+    cal.add(Calendar.DAY_OF_YEAR, days)
     // Locale.US keeps the digits ASCII, so the string compares equal to the intent extra and the
     // server's pickup date whatever the default locale.
     return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
@@ -60,13 +63,16 @@
 class NewOrderTest : AppTest() {
     private var token = ""
 
-    /** Tomorrow's last slot at the member's one address; the items page with its first page loaded. */
-    private fun openItems(): Pair<OrderActivity, RecyclerView> {
+    /**
+     * The given day and slot, by default tomorrow's last slot, at the member's one address; the
+     * items page with its first page loaded. Both count as they do for choose().
+     */
+    private fun openItems(day: Int = 1, slot: Int = 8): Pair<OrderActivity, RecyclerView> {
         token = signIn()
         addAddress(token, "Rumah")
         val screen = openNewOrder().get()
         waitUntil { screen.findViewById<Spinner>(R.id.spn_address)!!.count == 1 }
-        choose(screen, 1, 8)
+        choose(screen, day, slot)
         click(screen, R.id.btn_order)
         val order = follow(OrderActivity::class.java)
         // The first page of the item list holds 10 rows. Scrolling to the end brings it to 12, as
@@ -74,6 +80,12 @@
         waitUntil { order.findViewById<RecyclerView>(R.id.rv_satuan)?.adapter?.itemCount == 10 }
         return order to order.findViewById(R.id.rv_satuan)!!
     }
+
+    /** The member's order in progress as the server holds it; there must be exactly one. */
+    private fun orderInProgress() =
+        call("GET", "me/orders?status=in_progress", null, token).getJSONArray("data")
+            .also { assertEquals(1, it.length()) }
+            .getJSONObject(0)
 
     private fun tap(list: RecyclerView, position: Int, button: Int, times: Int = 1) {
         repeat(times) {
@@ -104,6 +116,25 @@
         assertEquals(tomorrow(), intent.getStringExtra("date"))
         assertEquals("11:00 - 12:00", intent.getStringExtra("time"))
         assertEquals("Kantor", (intent.getSerializableExtra("address") as AddressModel).label)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheFirst() {
+        token = signIn()
+        addAddress(token, "Rumah")
+        val screen = openNewOrder().get()
+        waitUntil { screen.findViewById<Spinner>(R.id.spn_address)!!.count == 1 }
+        val time = screen.findViewById<TextView>(R.id.txt_selected_time)!!
+        // The first choice must have taken effect before the second one replaces it.
+        choose(screen, 1, 3)
+        waitUntil { time.text.toString() == "* Dijemput antara jam : 11:00 - 12:00" }
+        // Day and slot both change, so a value left over from the first choice is noticed.
+        choose(screen, 2, 5)
+        waitUntil { time.text.toString() == "* Dijemput antara jam : 13:00 - 14:00" }
+        click(screen, R.id.btn_order)
+        val intent = follow(OrderActivity::class.java).intent
+        assertEquals(daysAhead(2), intent.getStringExtra("date"))
+        assertEquals("13:00 - 14:00", intent.getStringExtra("time"))
     }
 
     @Test
@@ -191,9 +222,7 @@
         assertEquals(app.getString(R.string.msg_order_success), toast())
         follow(MainActivity::class.java)
 
-        val orders = call("GET", "me/orders?status=in_progress", null, token).getJSONArray("data")
-        assertEquals(1, orders.length())
-        val placed = orders.getJSONObject(0)
+        val placed = orderInProgress()
         // Slot 8 of tomorrow is sent as 16:00 at the +07:00 offset. The order lines show that rows
         // 0 and 4 are products 1 and 5, with quantities 2 and 1.
         assertEquals(tomorrow() + "T16:00:00+07:00", placed.getString("pickup_date"))
@@ -205,6 +234,23 @@
     }
 
     @Test
+    fun orderForALaterDay() {
+        // Slot 1 is 09:00, an hour that needs its leading zero in the stored pickup date.
+        val (order, list) = openItems(2, 1)
+        tap(list, 0, R.id.btn_plus, 2)
+        tap(list, 4, R.id.btn_plus)
+        click(order, R.id.btn_next)
+        val confirmation = follow(OrderConfirmationActivity::class.java)
+        click(confirmation, R.id.btn_order)
+        confirm(confirmation)
+        waitUntil { confirmation.isFinishing }
+
+        val placed = orderInProgress()
+        assertEquals(daysAhead(2) + "T09:00:00+07:00", placed.getString("pickup_date"))
+        assertEquals("31000", placed.getString("total_price"))
+    }
+
+    @Test
     fun orderRefusedByServer() {
         val (order, list) = openItems()
         list.scrollBy(0, 100000)
